Screenshot detection only looks at the image's path and how recently it was added. Any fresh image whose path contains one of the keywords is reported as a screenshot. That includes a camera photo renamed "screenshot_…", or a large picture saved from a chat into a "Screenshots" folder. Every such image triggers the screenshot flow in the work screen by mistake.

A candidate should also be checked against the device's screen. Images too big to have come from this screen should not be reported. Real screenshots must still be reported, including landscape and long scrolling captures, and so must images whose size cannot be found out yet.

Today `handleChange` queries the collection that changed for its newest row, ordered by `DATE_ADDED` descending, and reads two columns: the file path and the time it was added. It reports the path when three things hold. `isScreenShot(path)` finds one of the `KEYWORDS` in the lower-cased path. The row was added no more than `MAX_AGE_SECONDS` (10) seconds from now. The path differs from `lastPath`. Nothing looks at the image itself. The whole decision rests on a file name and a clock.

That is where the false positives come from. The keyword list is broad: "screencap", "screen shot", "screenshot" and so on. Any image saved with such a word anywhere in its path passes the first test, and the second test holds for anything just saved. Take a photo of 4000x3000 pixels saved as `/storage/emulated/0/DCIM/Camera/screenshot_idea.jpg` three seconds ago, on a phone with a 1080x2400 screen. Today it passes all three checks and the listener gets its path. As far as I know of the program, the work activity hands that listener to `setListener` and reacts to every shot, so the mistake reaches the user directly.

The missing piece is a sanity check on the image's size. A screenshot is produced by this device's display, so its size is bounded by the screen. The most robust bound is the short side. A portrait screenshot on that phone is 1080x2400 and a landscape one is 2400x1080. A long scrolling capture is 1080 by several thousand pixels. All of them have a short side of exactly 1080, equal to the screen's short side. A camera photo or a large downloaded image has a short side of 3000, far beyond it.

So the rule I settle on is this: an image is accepted when the smaller of its width and height does not exceed the smaller of the screen's width and height. I considered requiring an exact match of both dimensions. That would break scrolling screenshots, and it would also break devices whose screenshot tool crops the status bar. Requiring both sides to fit inside the screen in either orientation has the same problem with scrolling captures. The short-side rule lets every genuine capture through and still rejects the typical false positives: photos and large saved images.

To get the image size I add `WIDTH` and `HEIGHT` to `PROJECTION`. Both come from `MediaColumns`, which `ImageColumns` extends, so they are reachable the same way as `DATA` and `DATE_ADDED`. They are read by index 2 and 3 next to the existing reads. The media store does not always have these filled when the first change notification arrives: the row can be inserted before the scanner has measured the file. Reading a null column through `getInt` probably yields 0 on the usual SQLite cursor. Zero or negative therefore means "unknown". In that case I fall back to `BitmapFactory` with `inJustDecodeBounds` on the path. That reads only the header and does not allocate pixels. If decoding fails, `outWidth` and `outHeight` come back as -1, which again means unknown.

Unknown must not mean rejected. Suppose neither the store nor the file header gives a size: the file is still being written, or direct file access is denied under scoped storage. Then I keep today's behaviour and report the image on path and time alone. The new check can only narrow what gets reported, never drop a screenshot that the old code would have reported for lack of information. The same holds when the screen size cannot be obtained.

For the screen size I need a `WindowManager`. The constructor currently keeps only the content resolver of the application context. I keep the application context's window manager alongside it, so no activity context is retained by the shared instance. The size is read at check time rather than cached in the constructor. Rotation, display changes and foldable devices mean the screen can differ from what it was when `newInstance` first ran. Because I compare short sides, orientation itself does not matter.

Which display size to use matters. On API 17 and later I use `getRealSize`, which includes the system bars. Screenshots cover the full panel, so the app-visible size would be too small in the long dimension. In the short dimension it can also be too small in landscape on some tablets. On older devices only `getSize` exists. That size may exclude a navigation bar, but for the short-side comparison it at worst makes the bound a little tighter on the few devices that place the bar along the long edge. I guard the call with a `Build.VERSION.SDK_INT` check. I treat a zero size as unknown, like the image case.

There is a question of what `lastPath` means now. Today it is set only when a path is reported. I set it as soon as a candidate passes the path, age and duplicate tests, before the size check. The media store notifies several times for one image. Without this, a rejected image would be queried and possibly header-decoded on every one of those notifications, and the query already runs on the main looper's handler. A rejection is based on real dimensions, never on unknown ones, so remembering it is safe. The field's comment, which says each path is reported once, becomes inaccurate. I reword it to say each path is looked at once. The class comment also has to mention the new size condition.

The early `return` for a rejected image sits inside the `try`, so the `finally` still closes the cursor. Any exception from decoding the header falls into the existing `catch (Exception e)` and is logged as a warning, the same as a failed query. The rejection itself gets a debug log line with the resolved size. That makes it possible to see why a candidate was dropped, next to the existing "screenshot : " line.

Callers see no API change. `newInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener` keep their signatures, so the work activity's usage compiles and behaves the same for real screenshots. The only difference a caller notices is that `onShot` is no longer invoked for images whose short side exceeds the screen's short side.

Worked through with the 1080x2400 phone: the camera photo at 4000x3000 has a short side of 3000 against 1080, so it is now rejected instead of reported. A real portrait screenshot at 1080x2400 gives 1080 against 1080, which is not greater, so it is reported as before. A landscape 2400x1080 capture and a 1080x6000 scrolling capture both give 1080 and are reported. A fresh row whose width and height read 0 and whose file cannot yet be decoded resolves to -1x-1 and is reported, exactly as the code does today.

A test should pin down the boundary and the fallbacks. Equal short sides are accepted and one pixel more is rejected. Both orientations of the same screenshot are accepted. A tall image with a screen-width short side is accepted. Non-positive or unknown dimensions on either the image or the screen are accepted. And a path rejected once is not examined again on the next notification for the same row.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.zalvalia.narwelrobots.util.LogUtil;
 
@@ -16,7 +21,8 @@
 
 /**
  * Detects screenshots by watching the media store: when an image is added whose path looks like a
- * screenshot and that was taken just now, the listener gets its file path (on the main thread).
+ * screenshot, that was taken just now and whose size could come from this device's screen, the
+ * listener gets its file path (on the main thread).
  * One shared instance; listening runs between startListen() and stopListen().
  */
 public class ScreenShotManager {
@@ -35,24 +41,30 @@
     private static final long MAX_AGE_SECONDS = 10;
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
 
     private static ScreenShotManager instance;
 
     private final ContentResolver resolver;
+    private final WindowManager windowManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaObserver internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
     private final MediaObserver externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     private OnScreenShotListener listener;
     private boolean listening;
     /**
-     * The media store reports one image several times; each path is reported once.
+     * The media store reports one image several times; each path is looked at only once, whether
+     * it is reported or rejected.
      */
     private String lastPath;
 
     private ScreenShotManager(Context context) {
-        resolver = context.getApplicationContext().getContentResolver();
+        Context appContext = context.getApplicationContext();
+        resolver = appContext.getContentResolver();
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static synchronized ScreenShotManager newInstance(Context context) {
@@ -99,10 +111,17 @@
             }
             String path = cursor.getString(0);
             long dateAdded = cursor.getLong(1);
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
             long now = System.currentTimeMillis() / 1000;
             if (isScreenShot(path) && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS
                     && !path.equals(lastPath)) {
                 lastPath = path;
+                int[] size = resolveSize(path, width, height);
+                if (!fitsScreen(size[0], size[1])) {
+                    LogUtil.d(TAG, "not a screen capture : " + path + " (" + size[0] + "x" + size[1] + ")");
+                    return;
+                }
                 LogUtil.d(TAG, "screenshot : " + path);
                 if (listener != null) {
                     listener.onShot(path);
@@ -131,6 +150,60 @@
         return false;
     }
 
+    /**
+     * Returns {width, height} of the image. The media store may not have measured a freshly added
+     * file yet; then the size is read from the file header. Values of 0 or less mean unknown.
+     */
+    private static int[] resolveSize(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * A screenshot cannot be wider than the screen across its short side, in either orientation.
+     * The long side is not limited so that scrolling screenshots still count. When a size is
+     * unknown the image is accepted, so the path and time checks decide alone.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = getScreenSize();
+        if (screen == null) {
+            return true;
+        }
+        return Math.min(width, height) <= Math.min(screen.x, screen.y);
+    }
+
+    /**
+     * The full size of the default display including system bars, as screenshots cover it, or
+     * null if it cannot be found. Read each time, since the screen may change while listening.
+     */
+    private Point getScreenSize() {
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
